The five text inputs of the address form (street, street number, post code, city and phone number) are each wired up by their own full copy of the same listener code. Only the view id and the two event calls differ, so it is hard to check which field reports to which event, and any change to the wiring has to be repeated five times. The shared wiring should exist once, with each field stating only what is particular to it. What the form reports, when, and with which text must stay exactly as it is.

The present code wires every text input by hand. For street, street number, post code, city and phone number it looks the view up by id as a TextInputEditText, attaches a text listener that sends s.toString() to one events method, and sets a focus listener that calls another events method when hasFocus is false. The shape is identical in all five places. Each copy runs to eleven lines, of which only three carry information: the id, the text call and the focus call.

That ratio is the real problem here, more than the raw length. The events names do not follow the field names. The street field sends its text to events.showTitleError, the street number field to events.showPostcodeError and the post code field to events.showStreetError. A reader cannot confirm a pairing by matching words, so the pairings need to be easy to see side by side. Today they are buried inside nested lambdas, and swapping two of them would look perfectly ordinary.

The second cost is drift. The rule that a focus call happens only on loss, never on gain, is written out five times as the same if (!hasFocus) check. If the form ever needs a different rule, say trimming the text or ignoring some focus changes, someone has to find and alter every copy. Missing one would compile without complaint and leave a single field behaving differently from its neighbours.

So I want one private method that owns the wiring, bindTextField, taking the view id and two functions: one that receives the text and one that runs on focus loss. Its body is the existing block with the two events calls replaced by those parameters. Each field then becomes a single call that names its id and its two reactions, which is exactly the information that differs between them.

I keep the small per-field methods rather than folding everything into bindAllFields. They already give each field a name, bindAllFields calls them in a fixed order, and leaving them alone means that order does not move. Inlining the calls would save a few more lines but would also disturb the one method that reads well today. The repetition sits inside the methods, so that is where I take it out.

A table of ids and callbacks looped over once is the other shape the code suggests. I decide against it. It would need a small holder type or a nested pair for two functions of different signatures, and the phone number field is bound apart from the group in bindAllFields, so it would need a second path anyway. A plain method serves both places without a new type, and a stack trace still passes through a method named after the field.

For the arguments I use lambdas such as { events.showTitleError(it) } rather than bound references such as events::showTitleError. The parameter types are (String) -> Unit and () -> Unit, and a lambda in that position drops whatever the called method returns, so I do not have to rely on the exact return types in the contract. It also keeps the calls looking the way they do now. I name all three arguments at each call, because the labels onTextChanged and onFocusLost make the pairing readable without opening the helper.

Taking the street field as an example, suppose it is empty and the user types "M" and then "Ma". Under the present lines the text listener runs for each change and events.showTitleError receives "M" and then "Ma". Under the new lines the listener inside bindTextField converts s with the same toString() and hands the result to onTextChanged, whose lambda passes it on, so events.showTitleError again receives "M" and then "Ma", in the same order.

Focus works the same way. When the city field gains focus, hasFocus is true, the check fails and nothing is called, now and afterwards. When it loses focus, hasFocus is false and the present code calls events.showCountryList() once. In the new code the same check sits in the helper and runs onFocusLost, which for the city field is that same call. The text method, events.showCityError, plays no part in either case.

A few details need care so that this stays a pure restructuring. The text listener must still be attached before the focus listener, and the conversion must stay s.toString(), so that whatever the listener delivers becomes the same string as before. The lookup also stays inside the helper and happens once per binding, when the method is called, as it does now. An id that is missing from the layout would therefore still fail while binding and not later, during typing.

The phone number field deserves a separate look, because its block follows a listener that passes a value to events.setLoading. That listener does not share the text and focus pattern, so it stays where it is and keeps running first. Only the text and focus part goes through the helper, with events.showHouseNumberError for the text and events.clearErrors for the loss of focus. The country pickers are a different kind of view and gain nothing from a method written for text fields.

One comment has to move with the code. The note above bindAllFields explains that each bind method pairs a field with two calls. That description belongs to the helper once the pairing lives there, and I add that gaining focus triggers neither call, since that is the easiest part to overlook. What remains above bindAllFields should say what that method covers, namely the address fields and both country pickers, and that the phone number field is bound separately.

Nothing changes for the rest of the program. The generated factory builds AddressContentReactor from three providers, and the constructor is untouched, so that call compiles and behaves as it does today. The helper is private, so it adds nothing that others could come to depend on. No import is needed either, because the helper uses only TextInputEditText and the text listener extension that the existing blocks already use, and the id is an ordinary Int.

A test should pin the pairings, since a slip there is the one realistic way to get this wrong. With a fake events object, I would change the text of each of the five fields in turn and check that exactly its own method receives the full text, for instance that "12" in the street number field reaches events.showPostcodeError and nothing else. Then I would move focus into and out of each field and check that only the loss is reported, once, to the right method. Such a test should give the same answers before and after the restructuring.

@@ -69,8 +69,30 @@
     }
 
     /**
-     * Each bind method pairs a field with two calls: one events call that gets the full text on
-     * every change, and another that runs when the field loses focus.
+     * Pairs a text field with two calls: onTextChanged gets the full text on every change, and
+     * onFocusLost runs when the field loses focus. Gaining focus triggers neither.
+     */
+    private fun bindTextField(
+        fieldId: Int,
+        onTextChanged: (String) -> Unit,
+        onFocusLost: () -> Unit
+    ) {
+        getView().findViewById<TextInputEditText>(fieldId).let { field ->
+            field.addOnTextChangedListener { s, _, _, _ ->
+                onTextChanged(s.toString())
+            }
+
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFocusLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the address fields and both country pickers. The phone number field is bound
+     * separately.
      */
     private fun bindAllFields() {
         bindStreetField()
@@ -81,59 +103,35 @@
     }
 
     private fun bindStreetField() {
-        getView().findViewById<TextInputEditText>(ViewIds.streetTIET).let { field ->
-            field.addOnTextChangedListener { s, _, _, _ ->
-                events.showTitleError(s.toString())
-            }
-
-            field.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    events.showKeyboard()
-                }
-            }
-        }
+        bindTextField(
+            fieldId = ViewIds.streetTIET,
+            onTextChanged = { events.showTitleError(it) },
+            onFocusLost = { events.showKeyboard() }
+        )
     }
 
     private fun bindStreetNumberField() {
-        getView().findViewById<TextInputEditText>(ViewIds.streetNumberTIET).let { field ->
-            field.addOnTextChangedListener { s, _, _, _ ->
-                events.showPostcodeError(s.toString())
-            }
-
-            field.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    events.showNextStep()
-                }
-            }
-        }
+        bindTextField(
+            fieldId = ViewIds.streetNumberTIET,
+            onTextChanged = { events.showPostcodeError(it) },
+            onFocusLost = { events.showNextStep() }
+        )
     }
 
     private fun bindPostCodeField() {
-        getView().findViewById<TextInputEditText>(ViewIds.postCodeTIET).let { field ->
-            field.addOnTextChangedListener { s, _, _, _ ->
-                events.showStreetError(s.toString())
-            }
-
-            field.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    events.hideKeyboard()
-                }
-            }
-        }
+        bindTextField(
+            fieldId = ViewIds.postCodeTIET,
+            onTextChanged = { events.showStreetError(it) },
+            onFocusLost = { events.hideKeyboard() }
+        )
     }
 
     private fun bindCityField() {
-        getView().findViewById<TextInputEditText>(ViewIds.cityTIET).let { field ->
-            field.addOnTextChangedListener { s, _, _, _ ->
-                events.showCityError(s.toString())
-            }
-
-            field.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    events.showCountryList()
-                }
-            }
-        }
+        bindTextField(
+            fieldId = ViewIds.cityTIET,
+            onTextChanged = { events.showCityError(it) },
+            onFocusLost = { events.showCountryList() }
+        )
     }
 
     /**
@@ -164,17 +162,11 @@
                 events.setLoading(it)
             }
 
-        getView().findViewById<TextInputEditText>(ViewIds.phoneNumberTIET).let { field ->
-            field.addOnTextChangedListener { s, _, _, _ ->
-                events.showHouseNumberError(s.toString())
-            }
-
-            field.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    events.clearErrors()
-                }
-            }
-        }
+        bindTextField(
+            fieldId = ViewIds.phoneNumberTIET,
+            onTextChanged = { events.showHouseNumberError(it) },
+            onFocusLost = { events.clearErrors() }
+        )
     }
 
     private fun pushCountryCode() {
